When the path given to the ls command builder's result is a symbolic link to a directory, a long listing describes the link itself, not what the directory contains. On Android this matters, because paths such as /sdcard are often links. Callers who want the contents have to remember to put a slash on the end of the path themselves. Let a caller ask for this when building the command, so a linked directory is listed by its contents. Leave it off by default, so existing listings stay the same, and leave listings of the path itself alone.

The end of getCommand puts the path between double quotes and returns the string, and list hands that string straight to the console. Nothing at that point considers what kind of thing the path names. With a long listing, ls does not follow a link given as its argument: it prints one line describing the link. So a caller who asks for a linked directory most likely gets a single entry for the link, where they expected the files inside it.

The need is already felt in the program. LocalFile asks for path + separator, and ShellCommand adds "/" to the absolute path before it calls ls. Both are right, but the knowledge sits with each caller, and anyone passing a bare path gets the other behaviour without any sign of it. An option on the Builder gives that knowledge one place to live, next to setListNumbericIds and the other listing switches.

I considered the -L flag, since the command is already made of flags. Two things speak against it. It dereferences every entry in the directory as well as the argument, so links inside the listing would lose their own type and target. It also depends on each utility box accepting the flag, and the older toolbox probably does not. A trailing slash is resolved by the kernel's path lookup, so it needs no support from ls and affects only the argument.

The slash goes in after the path text and before the closing quote, so it is part of the same shell word. Take "/sdcard". Today the command ends with "/sdcard" in quotes, and with the option off it still does. With the option on it ends with "/sdcard/" in quotes, and ls opens the directory behind the link. Given "/sdcard/", the ending is the same with or without the option, because a path that already ends in a slash gets no second one. The same check leaves "/" as it is.

The empty path needs care. Adding a slash to it would turn a request for nothing into a listing of the root directory, which is a surprising answer to what is probably a caller's mistake. The helper therefore refuses an empty path, and the command still ends in an empty pair of quotes as it does now. Listing the path itself is the other exception. When listDirectoryEntries is set, the caller wants the entry for the path they named, and for a link that means the link. A slash would swap it for the target, so the new option has no effect in that combination, and the setter's documentation says so.

There is one real cost. If the path names a regular file, a slash on the end makes ls fail with an error instead of describing the file. The listing then most likely comes back empty, since list reads only stdout. That suits an option that says the path is a directory, but it would be wrong as a general default. This is the main reason listLinkedDirectory starts as false: code that passes a file to ls today must keep getting its entry. The setter documents this too.

The slash exists only in the command text. getCommand works on its own parameter, so list keeps the path exactly as the caller gave it. Whatever later uses that path, such as the parser when it builds entries, should see the same value as before. I prefer this to changing the path in list, where the altered form could leak into results.

Tests can pin most of this through getCommand without a device. With the option on, "/sdcard" should end in "/sdcard/" within the quotes, while "/sdcard/", "/" and the empty path should give the same text as with the option off. Setting listDirectoryEntries as well should leave "/sdcard" without a slash. A default builder should produce the command it produces now. One further test could make a link to a temporary directory holding a file and check that list returns the file's entry with the option on.

@@ -29,6 +29,7 @@
   private final boolean listDirectoryEntries;
   private final boolean listHiddenFiles;
   private final boolean listInodeNumbers;
+  private final boolean listLinkedDirectory;
   private final boolean listNumbericIds;
 
   private final LsCommandLineParser lineParser;
@@ -40,6 +41,7 @@
     this.listDirectoryEntries = builder.listDirectoryEntries;
     this.listHiddenFiles = builder.listHiddenFiles;
     this.listInodeNumbers = builder.listInodeNumbers;
+    this.listLinkedDirectory = builder.listLinkedDirectory;
     this.listNumbericIds = builder.listNumbericIds;
   }
 
@@ -191,8 +193,25 @@
       command.append('n');
     }
     // The path is quoted after escaping so spaces and shell metacharacters reach ls literally.
-    command.append(" \"").append(path).append("\"");
+    command.append(" \"").append(path);
+    if (needsTrailingSlash(path)) {
+      command.append('/');
+    }
+    command.append("\"");
     return command.toString();
+  }
+
+  /**
+   * A trailing slash makes the path resolve to the directory behind a symbolic link. Unlike -L it
+   * works with every utility box and leaves links inside the directory alone.
+   */
+  private boolean needsTrailingSlash(String path) {
+    // Listing the path itself must describe the link, not its target.
+    if (!listLinkedDirectory || listDirectoryEntries) {
+      return false;
+    }
+    // An empty path must not turn into the root directory.
+    return !path.isEmpty() && !path.endsWith("/");
   }
 
   public List<LsEntry> list(@NonNull Shell.Console console, @NonNull String path) {
@@ -256,6 +275,10 @@
      */
     boolean listHiddenFiles = true;
     boolean listInodeNumbers = false;
+    /**
+     * Off by default, because a path that names a regular file cannot be listed this way.
+     */
+    boolean listLinkedDirectory = false;
     boolean listNumbericIds = true;
 
     Builder() {
@@ -297,6 +320,19 @@
       return this;
     }
 
+    /**
+     * List the contents of the directory when the path is a symbolic link to one, instead of the
+     * link itself. Only use this for paths that are directories; listing a regular file fails. Has
+     * no effect together with {@link #setListDirectoryEntries(boolean)}.
+     *
+     * @param listLinkedDirectory {@code true} to list the directory a linked path points to
+     * @return this builder
+     */
+    public Builder setListLinkedDirectory(boolean listLinkedDirectory) {
+      this.listLinkedDirectory = listLinkedDirectory;
+      return this;
+    }
+
     public Builder setListNumbericIds(boolean listNumbericIds) {
       this.listNumbericIds = listNumbericIds;
       return this;
